The sale details sheet can crash when it is asked to close while its screen is in the background. Opening the tracking web page from the sheet is an easy way to leave it stopped, and a `dismiss()` that arrives at that moment throws an `IllegalStateException`. Such a request should not fail. The sheet should close as soon as it is started again, including when it has been recreated from a state that was saved after the request. Closing the sheet while it is on screen should work as it does today.

`dismiss()` is a single expression that goes straight to `super<BaseBottomSheetDialogFragment>.dismiss()`. At the bottom of that chain `DialogFragment.dismiss()` removes the fragment with a normal `commit()`. A fragment manager refuses a normal commit once it is stopped or has saved its state, and it reports this with an `IllegalStateException`. The override does nothing to avoid that, so any caller that closes the sheet at the wrong moment gets the exception.

This sheet is a likely place for it. The comment above `navigateTo(null, null, viewModel)` says that the tracking row's web page opens from the sheet, and a browser in front stops the activity underneath. The override also serves `PresenterView.dismiss()`, so the request does not have to come from a tap on the visible sheet. Which code calls it through that interface still has to be checked, but probably some of those calls follow asynchronous work and can land while the screen is stopped.

I want to remember the request and carry it out later. `Fragment.isStateSaved` is the right test, because the fragment manager uses the same condition to reject a commit: it is true when the state has been saved and also when the manager is merely stopped. If it is true, `dismiss()` sets `dismissOnStart` and returns. If it is false, `dismiss()` clears the flag and calls the base class as before. `onStart()` then calls `dismiss()` if the flag is set. At that point the manager accepts transactions again, so the call takes the normal path.

The obvious alternative is `dismissAllowingStateLoss()`, which would also avoid the exception. It is a separate method, though, so anything that `BaseBottomSheetDialogFragment` does in its own `dismiss()` would be bypassed, and I would have to check that first. Deferring keeps every dismissal on the one path that the override already chooses. Catching the exception would be worse, because the request would be lost and the user would come back to a sheet that should have closed.

Take a request that arrives while the web page is in front, so `isStateSaved` is true. Today the call reaches the commit and throws. With the flag, the same call sets `dismissOnStart` to true and returns, and the sheet stays attached. When the user comes back, `onStart()` sees true and calls `dismiss()`, where `isStateSaved` is now false, so the flag goes back to false and the sheet closes. For a request on a visible sheet `isStateSaved` is false from the beginning, and the base call runs immediately, as it does now.

The flag also has to survive recreation where that is possible. A manager can be stopped well before its state is saved, for example when the sheet belongs to a parent fragment that has been replaced but is still on the back stack. `onSaveInstanceState()` therefore writes the flag under a private key, and `onViewCreated()` reads it back, which happens before `onStart()`. A missing bundle or a missing key reads as false, so a fresh sheet stays open. One gap remains: if the request comes after the state has been saved and the sheet is then recreated from that state, the request is lost and the sheet reappears. No field in the fragment can repair that, and the user can still close the sheet by hand.

In `onStart()` the superclass has to run first. `DialogFragment.onStart()` shows the dialog, so a dismissal issued before it could be followed by the dialog being shown again. Several requests while stopped only set the same flag, so they lead to one dismissal.

A test should move the host to the created state, call `dismiss()`, and check that nothing is thrown and the sheet is still attached. It should then resume the host and check that the sheet is gone. A second test should recreate a sheet from a bundle saved with the flag set and expect it to close on start. A third should confirm that `dismiss()` on a resumed sheet removes it without waiting for another start.

@@ -37,9 +37,21 @@
     expandedHeightRatio = 1.0,
 ), PresenterView, StateHost {
     // DialogFragment.dismiss() and PresenterView.dismiss() both have bodies; the class one runs.
-    override fun dismiss() = super<BaseBottomSheetDialogFragment>.dismiss()
+    // It commits a transaction, which throws while the fragment manager is stopped or has its state
+    // saved, so a dismissal that arrives then is kept for onStart.
+    override fun dismiss() {
+        if (isStateSaved) {
+            dismissOnStart = true
+            return
+        }
+        dismissOnStart = false
+        super<BaseBottomSheetDialogFragment>.dismiss()
+    }
 
-    companion object
+    companion object {
+        /** Saved-state key of [dismissOnStart]. */
+        private const val STATE_DISMISS_ON_START = "state_dismiss_on_start"
+    }
 
     /** The sale's params, as the destination hands them ("PARAM_SCREEN_DIRECTION"). */
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +66,9 @@
 
     var binding: FragmentBuybackMySaleDetailsBinding by d_2.Y(this) {}
 
+    /** Whether a dismissal came while the sheet was stopped and is still to be carried out. */
+    private var dismissOnStart = false
+
     private val launcher: PermissionLaunchers = V1_2.C0(this, MySaleDetailsStateHandler(this, 1))
 
     override fun isSupported(request: ChannelKeyBase): Boolean = V1_2.h(this, request)
@@ -65,6 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet takes over the dismissal its predecessor could not carry out.
+        if (savedInstanceState?.getBoolean(STATE_DISMISS_ON_START) == true) {
+            dismissOnStart = true
+        }
+
         // Binds to the inner content view rather than the root, because the bottom sheet base
         // class owns the outer layout.
         binding = FragmentBuybackMySaleDetailsBinding.bind(requireView().findViewById<View>(R.id.saleDetailsDialogContent)!!)
@@ -89,4 +109,18 @@
         navigateTo(null, null, viewModel)
         viewModel.observeOwner(viewLifecycleOwner, MySaleDetailsStateHandler(this, 0))
     }
+
+    override fun onStart() {
+        // The base class shows the dialog here, so the kept dismissal has to come after it.
+        super.onStart()
+        if (dismissOnStart) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The manager can be stopped long before it saves, so a dismissal may already be waiting.
+        outState.putBoolean(STATE_DISMISS_ON_START, dismissOnStart)
+    }
 }
